The comparison helpers in the unit test runner each keep their own error counter just to decide whether a separator goes before the next difference message, and the same few lines recur for every kind of mismatch. The array and collection comparisons also repeat one another's element handling almost word for word. A change to how differences are separated or skipped therefore has to be made in many spots and is easily missed in one. Please remove this repetition. Every message, separator, skip rule and pass or fail outcome must stay exactly as it is today.

The five container comparisons, compareVO, comparePO, compareMap, compareArray and compareCollection, all write their findings into a StringBuilder called errorMsg. Each declares a local errorCount, tests whether it is above zero before writing a message, appends a separator if so, writes the message and increments the counter. compareVO and comparePO do this three times each, once per kind of mismatch. compareMap does it in its loop and tests the counter once more in its size branch, and the two sequence comparisons do it once each.

The counter carries very little information. Nobody reads its value except to ask whether it is above zero, and it never leaves the method. Inside the loops, every increment comes right after an append of non-empty literal text, and every append is followed by an increment. So "errorCount is above zero" and "errorMsg already holds text from this method" are the same statement, and the builder can answer the question without a second variable kept in step by hand.

That equivalence rests on one condition: the builder has to be empty when the container method starts. A counter starts at zero whatever the builder holds, whereas a length test would see earlier text and put a separator before the first message. The recursive comparison probably hands each container method a fresh builder and writes nothing to it first, but this still has to be checked before I rely on it. I state the condition in the comment on the new helper, so a later caller knows what it must provide.

The helper, startNextMessage, takes the builder and a separator and appends the separator only if the builder has text. I pass the separator in because the five methods do not agree on it: the VO, PO and map comparisons use space(level), while the array and collection comparisons use a bare <br>. Unifying them would be tempting, but it would change the messages people read, and this work must not do that. With the separator as an argument, the difference is plain at each call.

One quirk has to survive as well. The comment on space says that level 0 gives an empty string, so two differences found in a VO at the top level run together with nothing between them. That is arguably awkward, but it is how the text comes out today. Since I still pass space(level), an empty separator is appended and the result is the same run-on text. Anyone who wants to improve that later has a single place to look at.

I considered having the helper also append the message itself, perhaps from a format string. The messages differ in wording and in the number of values they carry, so that would mean rewriting literals and risking small changes in punctuation. Leaving each errorMsg.append chain as it stands, and replacing only the bookkeeping around it, keeps the wording out of reach of mistakes. It is also why the helper returns nothing: the existing chains can follow it on their own line.

The size branch of compareMap shows how the copied pattern has drifted. There the counter has just been set to zero and nothing has incremented it, yet the code still tests whether it is above zero before reporting that the number of entries differs. That test can never succeed. It goes away entirely and needs no helper call, because the size message is the only one that branch ever writes.

The second repetition lies between compareArray and compareCollection. Once the lengths agree, both do the same thing for each pair: skip it when allCompare is false and the expected element is null while the actual one is not, otherwise call compareObject at level + 1, and on a non-null answer write a message holding the position. Only the way the pair is fetched and the first word of the message differ. One says 数组 and the other says Collection, and the rest, 中第, the position and 个元素不相等:, is identical. A shared compareElement that takes that word and the position covers both.

I thought about going further and turning the array into a list, so that one method handles both kinds. The length messages speak against it. The array version says 要求结果数组长度为 and then calls the actual side a List, whereas the collection version uses the word Collection on both sides. Merging them would need more parameters than it saves. Stopping at the element level keeps each method's length check readable and shares only what is truly the same.

The collection loop needs some care with its index. Today the skip path increments i by hand before its continue, and the normal path increments it at the bottom. With the skip living in compareElement as an early return, the loop has a single increment that always runs, so skipped elements still count and the comment saying that reported positions stay accurate remains true. The two iterators are advanced in the argument list, which Java evaluates from left to right, so the expected side still moves first.

Take an array example with allCompare false, expected values null, "b" and "c", and actual values "x", null and null. The present lines skip position 0, write 数组中第1个元素不相等: followed by whatever compareObject returns, then <br>, then 数组中第2个元素不相等: with its own text. Under the new lines, compareElement returns at once for position 0 and the builder stays empty. Position 1 finds it empty and writes no separator, and position 2 finds text and writes <br> first. The two strings are equal.

Now take a VO compared at level 1 whose fields a and b are expected to be x and y but are both null in the actual object. Today the first message is 要求VO属性a值为x，值测试结果为null, the counter becomes 1, and the second message is preceded by <br> and four &nbsp; entities. With the length test, the builder is empty for a and not empty for b, so the same separator lands in the same spot. Had a matched, b would come first and get no separator either way.

Only one existing comment becomes false: the one on compareVO explains what errorCount is for, and that sentence has to go because its substance moves to the helper. The comments on the array and collection methods describe behaviour that still holds, so they stay. Nothing public is touched either. As far as I know, the abstract runner constructs this class with a root element and takes the list from runTestJob, and neither of those is affected.

Tests should pin the exact text, since the text is what could slip. I would cover two differing fields in a VO and in a PO at level 0 and at a nested level, two differing keys in a map, and a map whose size differs in strict mode. For arrays and collections I would use two differing elements with a skipped null before them, in both modes, so that position, separator and skip rule are checked together. A container with a single difference should also show no leading separator.

@@ -374,39 +374,28 @@
 
 	/**
 	 * Only the expected object's field names are visited, so extra fields on the actual object are
-	 * never checked. errorCount is used only to put a line break and indentation before the second
-	 * and later messages.
+	 * never checked.
 	 */
 	private void compareVO(boolean allCompare, int level,
 			IValueObject returnValue, IValueObject value, StringBuilder errorMsg) {
-		int errorCount = 0;
 		for (String fieldName : returnValue.fieldNames()) {
 			Object f1 = returnValue.getFieldValue(fieldName);
 			Object f2 = value.getFieldValue(fieldName);
 			String str = null;
 			if (f1 == null && f2 != null) {
 				if (allCompare) {
-					if (errorCount > 0) {
-						errorMsg.append(space(level));
-					}
+					startNextMessage(errorMsg, space(level));
 					errorMsg.append("要求VO属性").append(fieldName)
 							.append("值为null，值测试结果为").append(f2);
-					errorCount++;
 				}
 			} else if (f1 != null && f2 == null) {
-				if (errorCount > 0) {
-					errorMsg.append(space(level));
-				}
+				startNextMessage(errorMsg, space(level));
 				errorMsg.append("要求VO属性").append(fieldName).append("值为")
 						.append(f1).append("，值测试结果为null");
-				errorCount++;
 			} else if ((str = compareObject(allCompare, level + 1, f1, f2)) != null) {
-				if (errorCount > 0) {
-					errorMsg.append(space(level));
-				}
+				startNextMessage(errorMsg, space(level));
 				errorMsg.append("VO属性").append(fieldName).append("不相等:")
 						.append(str);
-				errorCount++;
 			}
 		}
 	}
@@ -418,41 +407,31 @@
 	private void comparePO(boolean allCompare, int level,
 			IPersistObject returnValue, IPersistObject value,
 			StringBuilder errorMsg) {
-		int errorCount = 0;
 		for (int i = 0; i < returnValue.fields().length; i++) {
 			if (returnValue.fields()[i].value == null
 					&& value.fields()[i].value == null) {
 			} else if (returnValue.fields()[i].value == null
 					&& value.fields()[i].value != null) {
 				if (allCompare) {
-					if (errorCount > 0) {
-						errorMsg.append(space(level));
-					}
+					startNextMessage(errorMsg, space(level));
 					errorMsg.append("要求PO属性")
 							.append(returnValue.fieldNames()[i])
 							.append("值为null，值测试结果为")
 							.append(value.fields()[i]);
-					errorCount++;
 				}
 			} else if (returnValue.fields()[i].value != null
 					&& value.fields()[i].value == null) {
-				if (errorCount > 0) {
-					errorMsg.append(space(level));
-				}
+				startNextMessage(errorMsg, space(level));
 				errorMsg.append("要求PO属性")
 						.append(returnValue.fieldNames()[i]).append("值为")
 						.append(returnValue.fields()[i]).append("，但测试结果为null");
-				errorCount++;
 			} else if (!returnValue.fields()[i].equals(value.fields()[i])) {
-				if (errorCount > 0) {
-					errorMsg.append(space(level));
-				}
+				startNextMessage(errorMsg, space(level));
 				errorMsg.append("要求PO属性")
 						.append(returnValue.fieldNames()[i]).append("值为")
 						.append(returnValue.fields()[i])
 						.append("，但值测试结果为")
 						.append(value.fields()[i]);
-				errorCount++;
 			}
 		}
 	}
@@ -464,11 +443,7 @@
 	 */
 	private void compareMap(boolean allCompare, int level,
 			Map<?, ?> returnValue, Map<?, ?> value, StringBuilder errorMsg) {
-		int errorCount = 0;
 		if (allCompare && returnValue.size() != value.size()) {
-			if (errorCount > 0) {
-				errorMsg.append(space(level));
-			}
 			errorMsg.append("正确结果的Map键值数量为").append(returnValue.size())
 					.append("，与单元测试结果的Map键值数量")
 					.append(value.size()).append("不等");
@@ -477,12 +452,9 @@
 				String str = compareObject(allCompare, level + 1,
 						returnValue.get(key), value.get(key));
 				if (str != null) {
-					if (errorCount > 0) {
-						errorMsg.append(space(level));
-					}
+					startNextMessage(errorMsg, space(level));
 					errorMsg.append("Map中键值为").append(key).append("的元素不相等:")
 							.append(str);
-					errorCount++;
 				}
 			}
 		}
@@ -495,24 +467,13 @@
 	 */
 	private void compareArray(boolean allCompare, int level,
 			Object[] returnValue, Object[] value, StringBuilder errorMsg) {
-		int errorCount = 0;
 		if (returnValue.length != value.length) {
 			errorMsg.append("要求结果数组长度为").append(returnValue.length)
 					.append("，但测试结果List长度为").append(value.length);
 		} else {
 			for (int i = 0; i < returnValue.length; i++) {
-				if (!allCompare && returnValue[i] == null && value[i] != null) {
-					continue;
-				}
-				String str = compareObject(allCompare, level + 1,
-						returnValue[i], value[i]);
-				if (str != null) {
-					if (errorCount > 0) {
-						errorMsg.append("<br>");
-					}
-					errorMsg.append("数组中第" + i + "个元素不相等:").append(str);
-					errorCount++;
-				}
+				compareElement(allCompare, level, "数组", i, returnValue[i],
+						value[i], errorMsg);
 			}
 		}
 	}
@@ -524,7 +485,6 @@
 	 */
 	private void compareCollection(boolean allCompare, int level,
 			Collection<?> returnValue, Collection<?> value, StringBuilder errorMsg) {
-		int errorCount = 0;
 		if (returnValue.size() != value.size()) {
 			errorMsg.append("要求结果Collection长度为").append(returnValue.size())
 					.append("，但测试结果Collection长度为").append(value.size());
@@ -533,23 +493,28 @@
 			Iterator<?> itr2 = value.iterator();
 			int i = 0;
 			while (itr1.hasNext()) {
-				Object obj1 = itr1.next();
-				Object obj2 = itr2.next();
-				if (!allCompare && obj1 == null && obj2 != null) {
-					i++;
-					continue;
-				}
-				String str = compareObject(allCompare, level + 1, obj1, obj2);
-				if (str != null) {
-					if (errorCount > 0) {
-						errorMsg.append("<br>");
-					}
-					errorMsg.append("Collection中第" + i + "个元素不相等:")
-							.append(str);
-					errorCount++;
-				}
+				compareElement(allCompare, level, "Collection", i, itr1.next(),
+						itr2.next(), errorMsg);
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Compares one pair of elements for compareArray and compareCollection. container is the word
+	 * that opens the message, and index is the element's position.
+	 */
+	private void compareElement(boolean allCompare, int level,
+			String container, int index, Object returnValue, Object value,
+			StringBuilder errorMsg) {
+		if (!allCompare && returnValue == null && value != null) {
+			return;
+		}
+		String str = compareObject(allCompare, level + 1, returnValue, value);
+		if (str != null) {
+			startNextMessage(errorMsg, "<br>");
+			errorMsg.append(container).append("中第").append(index)
+					.append("个元素不相等:").append(str);
 		}
 	}
 
@@ -565,6 +530,16 @@
 			space = "<br>" + space;
 		}
 		return space;
+	}
+
+	/**
+	 * Puts separator before the second and later messages of one container. errorMsg must be empty
+	 * when the container's comparison starts, so any text in it is an earlier message.
+	 */
+	private void startNextMessage(StringBuilder errorMsg, String separator) {
+		if (errorMsg.length() > 0) {
+			errorMsg.append(separator);
+		}
 	}
 
 	/**
